Once a style button is checked, nothing outside the news screen's text views can tell which typeface is in use. Code that later shows more text, or keeps the choice, has to repeat the radio-id-to-font mapping itself. The listener should make the typeface it last applied available. A cleared or unknown selection should keep reporting the previous choice, just as it leaves the fonts alone today.

Today onCheckedChanged compares the checked id with R.id.style1 to R.id.style5. In the matching branch it calls setTypeface with the matching font on titleText, detailsText and footerText. The choice lives only in those three views. The listener keeps no record of it, so any other code that wants to match the news text has to find the checked id in styleGroup and repeat the same five-way mapping. That mapping is exactly what this class owns. It is also copied five times within the method, one block of three identical calls per branch.

The natural home for the answer is the listener itself. The activity builds it with the five fonts: impact, timesbeast, dreaming, tetrix and affogato. I give it a private currentTypeface field and a public getter, getCurrentTypeface, which returns that field. I considered reading the typeface back from titleText instead. That couples callers to one view, and it cannot tell "never chosen" apart from the platform default. Keeping the value here means it changes only when this listener applies a font.

To keep the field and the views in step, the if chain now only selects the typeface. An else that returns handles ids that match none of the five. After the chain, the three setTypeface calls and the assignment to currentTypeface run once. That also folds the five copies of the three calls into one. The comment above the chain must be rewritten. It speaks of "each branch" setting the views, which stops being true, and it should now say that an unmatched id leaves the current typeface unchanged as well.

Edge cases. When the group is cleared, i is -1 and the method returns before touching anything, as it does today in effect. The getter keeps returning the last real choice. Before any check it returns null. If a button is checked in the layout before the listener is attached, the callback probably does not fire, so the getter stays null until the user chooses. If a caller ever passes a null font, the views get setTypeface(null), as now, and the getter returns null. The constructor, the public fields and the call in NewsActivity are untouched, so the existing caller compiles and behaves the same.

For example, suppose the listener is built with impact first and tetrix fourth. Checking R.id.style4 today sets tetrix on all three views and records nothing. With the new lines it sets the same three views and getCurrentTypeface returns tetrix. If the group is then cleared with -1, the views keep tetrix in both versions, and the getter still returns tetrix. A test should check the null before any check, the value after each of the five ids, and that -1 or an unrelated id changes neither the views nor the getter.

@@ -23,6 +23,10 @@
     public final Typeface style3Font;
     public final Typeface style4Font;
     public final Typeface style5Font;
+    /**
+     * The typeface most recently applied by this listener, or null until a style is checked.
+     */
+    private Typeface currentTypeface;
 
     public TypefaceChangeListener(NewsActivity news, Typeface style1Font, Typeface style2Font, Typeface style3Font, Typeface style4Font, Typeface style5Font) {
         this.news = news;
@@ -38,29 +42,34 @@
         NewsActivity news = this.news;
         int displayValue = NewsActivity.DEFAULT_VALUE;
         Objects.requireNonNull(news);
-        // Each branch sets the same typeface on all three text views so they always match. An id
+        // Every style sets the same typeface on all three text views so they always match. An id
         // that matches none of style1 to style5, such as -1 when the group is cleared, leaves the
-        // fonts as they were.
+        // fonts and the current typeface as they were.
+        Typeface typeface;
         if (i == R.id.style1) {
-            news.binding.titleText.setTypeface(this.style1Font);
-            news.binding.detailsText.setTypeface(this.style1Font);
-            news.binding.footerText.setTypeface(this.style1Font);
+            typeface = this.style1Font;
         } else if (i == R.id.style2) {
-            news.binding.titleText.setTypeface(this.style2Font);
-            news.binding.detailsText.setTypeface(this.style2Font);
-            news.binding.footerText.setTypeface(this.style2Font);
+            typeface = this.style2Font;
         } else if (i == R.id.style3) {
-            news.binding.titleText.setTypeface(this.style3Font);
-            news.binding.detailsText.setTypeface(this.style3Font);
-            news.binding.footerText.setTypeface(this.style3Font);
+            typeface = this.style3Font;
         } else if (i == R.id.style4) {
-            news.binding.titleText.setTypeface(this.style4Font);
-            news.binding.detailsText.setTypeface(this.style4Font);
-            news.binding.footerText.setTypeface(this.style4Font);
+            typeface = this.style4Font;
         } else if (i == R.id.style5) {
-            news.binding.titleText.setTypeface(this.style5Font);
-            news.binding.detailsText.setTypeface(this.style5Font);
-            news.binding.footerText.setTypeface(this.style5Font);
+            typeface = this.style5Font;
+        } else {
+            return;
         }
+        news.binding.titleText.setTypeface(typeface);
+        news.binding.detailsText.setTypeface(typeface);
+        news.binding.footerText.setTypeface(typeface);
+        this.currentTypeface = typeface;
+    }
+
+    /**
+     * Returns the typeface last applied to the title, details and footer, or null if no style
+     * has been checked since this listener was created.
+     */
+    public final Typeface getCurrentTypeface() {
+        return this.currentTypeface;
     }
 }
